The user-tag reply hands callers the raw tag list and nothing more. That list is null when the reply has no tags key, and it can hold null entries. So every screen that wants to know whether a user has a given tag, list the tags of one type, group tags by type, or collect the tag ids or readable labels must write its own null-checked loop. The data object should answer these questions itself. A missing list should count as empty and null entries should be ignored. The JSON mapping and the existing getters and setters must stay as they are.

The entity is a plain holder that Gson fills from the user-tag endpoint. It has a code, a msg and a DataBean. DataBean carries a UserInfo and a List<TagInfo>. Each TagInfo is four fields: tag_id, type, tag and color. Everything is reached through bare getters and setters, and the class comment says a key missing from the JSON leaves the field at its default, so tags is null rather than empty when the reply has no tags key. The field's own comment says the same. Nothing else in the class interprets the list.

That pushes the work onto callers. The card screen has a method that takes the tag list and trims labels. Any code that wants to show only one kind of tag, test whether the user carries a particular tag_id, or group tags under headings has to null-check getTags, loop, and compare ints itself. Gson also turns a JSON null element inside an array into a null list entry, so a careful caller must skip those too. Each copy of that loop is a chance to forget one of the two checks, and the right place to hold it is the object that owns the list.

I want DataBean to offer a small set of read-only queries over tags. getTagCount and hasTags count non-null entries. findTag(int) returns the first tag with that id, and hasTag(int) tests for one. getTagIds lists the ids in order. getTagLabels lists the labels of tags that have text. getTagsOfType(int) filters by type, and getTagsByType groups by type. Two small helpers go on TagInfo, hasLabel and isOfType, so the filtering reads naturally and a caller holding a single tag can ask the same questions.

All of these treat a null list as empty and skip null entries. That is the whole point: the asymmetry of "null, not empty" stays visible through getTags for any caller that cares about it, and the new methods give a uniform answer. I am updating the comment on the tags field to say that only getTags exposes the difference. I am also extending the class comment so it describes the queries and their null handling.

Another option would be to normalise the data, with setTags or a post-parse hook replacing null by an empty list and stripping null entries. That would change what getTags returns today. The field comment explicitly promises null, and some caller may rely on telling "no tags key" apart from "empty tags". It would also mean mutating parsed state, which the class never does now. Pure query methods leave every existing getter's result untouched.

I also consider caching the grouped map or the id list in fields. That would be a mistake here. Gson serialises declared fields, so a new non-transient field would leak into any JSON written back out. Even a transient cache would go stale the moment setTags swaps the list or a caller mutates the list returned by getTags. The lists are small tag sets, so computing on each call is cheap and always correct. No fields are added, so the field set and the JSON mapping stay exactly as they are.

Return types need a decision. getTagsOfType, getTagIds, getTagLabels and the groups inside getTagsByType each come back as a fresh ArrayList. The map is a fresh LinkedHashMap. I choose fresh mutable collections over unmodifiable views because the card screen's trimming method takes a List<TagInfo>. It may edit the list it is handed, and a caller passing it a filtered list should not hit an UnsupportedOperationException. Changing the returned collections never touches the entity's own list. The TagInfo objects inside are shared, as they are with getTags today.

The ordering rules follow the list. Filters and id and label lists keep list order, and ids are not de-duplicated because the server may legitimately repeat one. getTagsByType uses LinkedHashMap, so types appear in the order they are first met and each group keeps list order. That gives a stable, server-driven section order without inventing a ranking of type values I do not know. findTag returns the first match, which is the natural choice if an id appears twice.

For labels, hasLabel is true when tag is non-null and has something other than whitespace. getTagLabels includes only such tags, but it returns the label as received, untrimmed. Trimming is presentation, and the card screen already does its own label trimming, so altering the text here would double up or fight with it. I leave color alone. Its format is whatever the server sends, and parsing it is a separate concern.

Take a reply whose tags are, in order: id 3 type 1 "Sci-fi", a null entry, id 7 type 2 " ", and id 9 type 1 "Drama". Today a caller gets a four-element list from getTags and must cope with the null itself. With the new methods, getTagCount gives 3 and hasTags gives true. getTagIds gives [3, 7, 9], and getTagLabels gives ["Sci-fi", "Drama"] because the label of tag 7 is blank. getTagsOfType(1) gives the tags with ids 3 and 9. getTagsByType gives {1: [3, 9], 2: [7]} in that key order. findTag(5) gives null, hasTag(5) false, and hasTag(7) true. getTags still returns the same four-element list, null included.

Now take a reply with no tags key. Today getTags returns null, and a caller that loops without checking throws. After the change getTags still returns null. getTagCount is 0, hasTags is false, findTag of any id is null, and getTagIds, getTagLabels and getTagsOfType return empty lists. getTagsByType returns an empty map. An empty tags array gives the same answers, and only getTags shows the difference.

The edge cases are few. A tag_id of 0, which is what Gson leaves when the key is absent from a tag object, is found by findTag(0) like any other id. I have no basis for treating it specially, so I do not. A tag whose type key is missing lands in group 0. Both follow from the defaults the class comment already documents. Passing a type that no tag has yields an empty list or no map key, never null.

For the shape of the code, I need imports for ArrayList, LinkedHashMap and Map next to the existing List import. Each query loop is written the same way: guard on tags being null, then skip null entries. getTagsOfType and getTagsByType use isOfType and getType on TagInfo rather than reading the field across classes. The existing getters and setters, including the underscore names Gson depends on, are left untouched, so UserTagApi and the card screen compile and behave as before.

A test should parse a reply with a null array element and a blank label and pin down every value in the first example. That includes the key order of getTagsByType and the untrimmed labels. It should parse a reply without the tags key and check that getTags stays null while every query returns 0, false, null or an empty collection. It should also check that clearing a list returned by getTagsOfType leaves getTags unchanged, and that serialising the entity back to JSON with Gson gives the same keys as before.

@@ -2,12 +2,17 @@
  * Holds a user-tag API reply: a numeric code and a message around a data object with the user's
  * profile and a list of tags. Every class here, nested ones included, is Serializable, so the
  * whole tree can be written with Java serialization. A field missing from the JSON keeps its
- * default: 0 for ints and null for strings, objects and lists.
+ * default: 0 for ints and null for strings, objects and lists. DataBean also answers read-only
+ * questions about its tags (by id, by type, grouped, ids and labels); those answers treat a
+ * missing list as empty, skip null entries, are computed on each call and add no fields.
  */
 package com.telrirex.movie.entity.usertag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserTagEntity implements Serializable {
 
@@ -50,7 +55,8 @@
 
         private UserInfo userInfo;
         /**
-         * Null, not empty, when the reply has no tags key.
+         * Null, not empty, when the reply has no tags key. The query methods below read a null
+         * list as empty, so only getTags exposes the difference.
          */
         private List<TagInfo> tags;
 
@@ -58,16 +64,123 @@
             return tags;
         }
 
+        /**
+         * Number of non-null tags; 0 when the list is missing.
+         */
+        public int getTagCount() {
+            int count = 0;
+            if (tags != null) {
+                for (TagInfo info : tags) {
+                    if (info != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasTags() {
+            return getTagCount() > 0;
+        }
+
         public UserInfo getUserInfo() {
             return userInfo;
         }
 
+        /**
+         * First tag whose tag_id equals the given id, or null when there is none.
+         */
+        public TagInfo findTag(int tagId) {
+            if (tags == null) {
+                return null;
+            }
+            for (TagInfo info : tags) {
+                if (info != null && info.getTag_id() == tagId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasTag(int tagId) {
+            return findTag(tagId) != null;
+        }
+
         public void setTags(List<TagInfo> tags) {
             this.tags = tags;
         }
 
+        /**
+         * Ids of the non-null tags in list order, duplicates kept. A new list each call.
+         */
+        public List<Integer> getTagIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (tags != null) {
+                for (TagInfo info : tags) {
+                    if (info != null) {
+                        ids.add(info.getTag_id());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Labels of the non-null tags that have one (see TagInfo.hasLabel), in list order and
+         * as received, untrimmed. A new list each call.
+         */
+        public List<String> getTagLabels() {
+            List<String> labels = new ArrayList<>();
+            if (tags != null) {
+                for (TagInfo info : tags) {
+                    if (info != null && info.hasLabel()) {
+                        labels.add(info.getTag());
+                    }
+                }
+            }
+            return labels;
+        }
+
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Non-null tags of the given type in list order. A new list each call, empty when none
+         * match; changing it does not touch the tags.
+         */
+        public List<TagInfo> getTagsOfType(int type) {
+            List<TagInfo> result = new ArrayList<>();
+            if (tags != null) {
+                for (TagInfo info : tags) {
+                    if (info != null && info.isOfType(type)) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Non-null tags grouped by type. Types appear in the order they are first met and each
+         * group keeps list order. A new map each call, empty when there are no tags.
+         */
+        public Map<Integer, List<TagInfo>> getTagsByType() {
+            Map<Integer, List<TagInfo>> groups = new LinkedHashMap<>();
+            if (tags != null) {
+                for (TagInfo info : tags) {
+                    if (info == null) {
+                        continue;
+                    }
+                    List<TagInfo> group = groups.get(info.getType());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(info.getType(), group);
+                    }
+                    group.add(info);
+                }
+            }
+            return groups;
         }
 
     }
@@ -91,12 +204,23 @@
             return tag;
         }
 
+        /**
+         * True when tag holds text other than whitespace.
+         */
+        public boolean hasLabel() {
+            return tag != null && tag.trim().length() > 0;
+        }
+
         public int getTag_id() {
             return tag_id;
         }
 
         public int getType() {
             return type;
+        }
+
+        public boolean isOfType(int type) {
+            return this.type == type;
         }
 
         public void setColor(String color) {
